The loan screen's installment preview and the saved installment can disagree. While typing, the preview uses whatever amount is entered, but submit quietly replaces anything above the loan limit with the limit. A user who types more than they are allowed sees one installment and gets another stored, with no explanation. Worse, when the screen opens with neither launch data nor a saved loan, there is no repayment term at all. Submitting then either saves a meaningless installment or crashes. The preview should always match what will be saved and say when the limit applies. Submitting without a term should be refused with a clear message instead of crashing.

The screen works out the installment in three separate places. The spinner listener parses the chosen term, reads the amount and computes it. The TextWatcher does the same on every edit. The submit handler does it a third time. All three use the expression (Interestt + 100) * amountt / (Durationn * 100) as a double. Only the submit path compares the typed amount with amount_level and replaces it with the limit when it is larger. The other two format the raw typed amount with a " KES" suffix.

So the preview is wrong whenever the user types past the limit. Take amount_level 5000, Interestt 30 and a 4-week term, and type 8000. The watcher shows 130 × 8000 / 400 = 2600 KES. On submit, amountt becomes 5000, the installment becomes 130 × 5000 / 400 = 1625, and that is what is written through step1Helper. The user gets no hint that the amount was cut. A lending screen should not do that quietly.

The second problem is the missing term. If getStringExtra returns null for one of the extras, parseInt throws and the catch calls load(). If step1Helper has no rows, load adds nothing to mStrings. In that case trm stays null, Durationn stays at whatever the Intent managed to parse (0 by default), and amount_level stays 0.

Now suppose the user types "500" and presses next. The amount check passes. Since 500 > 0, amountt becomes amount_level, which is 0. The division becomes 0.0 / 0 and the formatted text is "NaN". Then trm.split(" ") is called on null. That NullPointerException is not inside any try block in onClick, so the activity crashes. Even before that, the watcher shows "Infinity KES" or "NaN KES" while the user types, because the double division does not throw.

I want one place that decides what the installment is. The preview and submit should both go through it. I will add three small helpers. cappedAmount applies the limit exactly as submit does today: an amount greater than amount_level becomes amount_level. installmentFor holds the formula once. refreshInstallment reads the typed text and updates Installtext.

refreshInstallment runs on every edit and whenever a term is selected. It shows the capped installment with the " KES" suffix. When the cap applies it appends "(limit N KES)" so the user sees why the number is smaller. The submit handler uses the same two helpers to get the value it saves. It still writes the installment without the suffix, because that text is what goes into step1Helper. The stored row keeps the same format: amount, interest, duration, installment digits and unit word.

For the missing term I will add hasTerm. It requires trm to be set, Durationn to be positive, and the term text to have a second word, since trmname[1] is saved as the unit. Submit checks it first. If there is no term, it shows a toast saying no repayment term is available and returns before touching the database or the next screen. The preview shows the same message in Installtext instead of "Infinity KES".

I prefer refusing over disabling the button. A disabled button gives no reason. The toast names the problem in the same way the existing "Enter KES 100 or more amount" toast does.

On submit, when the entered amount is larger than the limit, I will also show a toast before moving on: "Amount reduced to your limit of N KES". Navigation still happens as before. The saved value is unchanged from today's behaviour. Only the silence goes away.

There is an ordering trap in the Intent path. amount.setText runs before amount_level = amountt, and the TextWatcher fires synchronously inside setText. With the cap now in the preview, that first refresh would see amount_level 0. It would show "0 KES (limit 0 KES)" until the next edit. So I will set amount_level before calling setText. load() already restores amount_level before setText, so it needs no change. I will also call refreshInstallment once after the Intent/load block. That way the no-term message appears as soon as the screen opens, even when nothing triggered the watcher.

I considered keeping the cap only in submit and just warning there. But then the preview would stay wrong, and that is the part the user reads while deciding. I also considered clamping the EditText itself when the user types past the limit. Rewriting the field under the cursor fights the user while typing, and it would re-enter the TextWatcher. Showing the capped figure next to an explicit limit is less surprising.

Non-numeric text behaves as before. The old watcher threw inside parseInt and kept the previous installment text. The new refresh checks the same [0-9]{1,9} pattern that submit uses and returns early, which also avoids int overflow for long inputs. The spinner listener keeps its try/catch for the term parse. It now delegates the computation instead of repeating it.

amountt is still set to the typed value during refresh, as the old watcher did. Submit recomputes it from the text before saving anyway. The minimum of 100 is still enforced only at submit, with the same toast. The "next screen" decision based on step2Helper rows is untouched.

Some edge cases need care. When the limit itself is below 100, the capped value can end up below the minimum. That is already possible today, and I leave it alone. A typed amount exactly equal to the limit is not capped, because the comparison stays strictly greater-than, so no limit note appears. A term of "0 weeks" from a bad Intent is treated as no term, which also removes the division by zero.

A test should pin down several cases. With limit 5000, interest 30 and 4 weeks, typing 8000 shows "1625 KES (limit 5000 KES)", and submit saves 5000 and 1625. Typing 1000 shows "325 KES" with no note. With no extras and an empty step1Helper table, the installment reads "No repayment term available", and pressing next with "500" shows the term toast, saves nothing and does not crash.

@@ -133,12 +133,7 @@
                         trm = chooseterms.getSelectedItem().toString();
                         final String[] trmname = trm.split(" ");
                         Durationn = Integer.parseInt(trmname[0]);
-                        amountt = Integer.parseInt(amount.getText().toString());
-                        // The installment is the amount plus interest spread over the weeks: 1000
-                        // KES at 30 over 4 weeks gives 130 × 1000 / 400 = 325, shown as "325 KES".
-                        // The cast to double makes the division fractional.
-                        double perr = (double) (Interestt + 100) * amountt / (Durationn * 100);
-                        Installtext.setText(String.format("%.0f", perr) + " KES");
+                        refreshInstallment();
 
                     } catch (Exception e) {
                     }
@@ -152,41 +147,47 @@
 
             amount.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
-                    try {
-                        // Runs on every edit, including amount.setText during restore. While
-                        // Durationn is still 0 the double division yields Infinity instead of
-                        // throwing, and a non-numeric amount throws and leaves the old text.
-                        amountt = Integer.parseInt(amount.getText().toString());
-                        double perr = (double) (Interestt + 100) * amountt / (Durationn * 100);
-                        Installtext.setText(String.format("%.0f", perr) + " KES");
-                    } catch (Exception e) {
+                    // Runs on every edit, including amount.setText during restore, and keeps the
+                    // preview in line with what submit will save.
+                    refreshInstallment();
+                }
+
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+            });
+
+            submit.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View arg0) {
+                    // Without a term there is nothing to divide by and no unit word to save, so
+                    // the loan cannot be stored yet.
+                    if (!hasTerm()) {
+                        Toast.makeText(
+                                getApplicationContext(),
+                                "No repayment term is available for this loan",
+                                Toast.LENGTH_LONG).show();
+                        return;
                     }
-                }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-            });
-
-            submit.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View arg0) {
                     // Accepts only 1 to 9 digits, which keeps parseInt within int range, and a
                     // value of at least 100.
                     if (amount.getText().toString().matches("[0-9]{1,9}") && Integer.parseInt(amount.getText().toString()) >= 100) {
                         int bb=0;
                         // Amounts above the limit are replaced by it: with amount_level 5000,
-                        // entering 8000 stores 5000.
-                        if (Integer.parseInt(amount.getText().toString()) > (amount_level)) {
-                            amountt = amount_level;
-                        } else {
-                            amountt = Integer.parseInt(amount.getText().toString());
+                        // entering 8000 stores 5000, and the user is told so.
+                        int entered = Integer.parseInt(amount.getText().toString());
+                        amountt = cappedAmount(entered);
+                        if (amountt < entered) {
+                            Toast.makeText(
+                                    getApplicationContext(),
+                                    "Amount reduced to your limit of " + amount_level + " KES",
+                                    Toast.LENGTH_LONG).show();
                         }
 
-                        double perr = (double) (Interestt + 100) * amountt / (Durationn * 100);
+                        double perr = installmentFor(amountt);
                         // Here the installment is written without the " KES" suffix, because this
                         // text is what gets saved next.
                         Installtext.setText(String.format("%.0f", perr));
@@ -251,14 +252,18 @@
             adapter.notifyDataSetChanged();
             trm=Durationn + " weeks";
 
+            // The amount passed in also becomes the upper limit enforced on submit. It is set
+            // before the text so the TextWatcher already previews against the right limit.
+            amount_level=amountt;
             amount.setText(String.valueOf(amountt));
-            // The amount passed in also becomes the upper limit enforced on submit.
-            amount_level=amountt;
 
         } catch (Exception bb) {
 
             load();
         }
+
+        // Shows the installment, or that no term is available, once the restore is done.
+        refreshInstallment();
 
     }
 
@@ -292,4 +297,53 @@
 
         }
     }
+
+    /**
+     * True once a term of at least one week has been set, in the "N weeks" form whose second word
+     * is saved as the unit.
+     */
+    boolean hasTerm(){
+        return trm != null && Durationn > 0 && trm.split(" ").length > 1;
+    }
+
+    /**
+     * Applies the same limit as submit: amounts above amount_level are replaced by it.
+     */
+    int cappedAmount(int entered){
+        if (entered > amount_level) {
+            return amount_level;
+        }
+        return entered;
+    }
+
+    /**
+     * The installment is the amount plus interest spread over the weeks: 1000 KES at 30 over 4
+     * weeks gives 130 × 1000 / 400 = 325. The cast to double makes the division fractional.
+     */
+    double installmentFor(int loan){
+        return (double) (Interestt + 100) * loan / (Durationn * 100);
+    }
+
+    /**
+     * Shows the installment for the amount typed so far, using the same limit that submit
+     * applies, and notes the limit when it reduces the amount. Text that is not 1 to 9 digits
+     * leaves the previous installment in place.
+     */
+    void refreshInstallment(){
+        if (!hasTerm()) {
+            Installtext.setText("No repayment term available");
+            return;
+        }
+        String typed = amount.getText().toString();
+        if (!typed.matches("[0-9]{1,9}")) {
+            return;
+        }
+        amountt = Integer.parseInt(typed);
+        int loan = cappedAmount(amountt);
+        String shown = String.format("%.0f", installmentFor(loan)) + " KES";
+        if (loan < amountt) {
+            shown = shown + " (limit " + amount_level + " KES)";
+        }
+        Installtext.setText(shown);
+    }
 }
